The log file is only trimmed from out_println, and only while `print` is on. With logging output switched off, error messages still go into the log and are still counted, but nothing ever trims it, so the file grows without bound. Error messages should keep the log within its size limit too.

Both out_println and err_println raise `_msg_count` once the class is initialized. Only out_println compares that count with the threshold, `Install.LogFileSizeLimit + (Install.LogFileSizeLimit/4)`, and calls removeLogRecords. That whole check sits inside `if(print)`. The comment in err_println says it never starts a trim and leaves that to "the next out_println". When `print` is false that next call never does anything. Since `Guilog.print` comes from whether a logging marker file exists, a run without that file sends every err_println line to the log with nothing to bound it.

The simplest fix is to have err_println apply the same rule before it counts its own message. I am not moving the check into a shared helper and rewriting out_println. That would touch a working path and enlarge the change for no gain in behaviour. Instead err_println repeats the same threshold expression and the same marker-file test on `Install.eclipseMessagesOn`. It also keeps the same else branch that restarts the count when the marker is present, so both entry points behave alike. I trigger the check whatever the value of `print`, not only when it is off. That way the limit is honoured at the first message past it, even when a burst of errors arrives with no out_println in between. The header comment and the err_println comment both claim that only out_println starts a trim, so both need correcting.

For example, take a limit of 1000, `print` false and no marker file. Today, after 5000 err_println calls the count is 5000 and the file has never been trimmed. With the change, the call that finds the count at 1251 (greater than 1250) runs removeLogRecords. That sets the count to the lines kept plus the trim marker, and then this message adds one more. removeLogRecords points System.err at the new file, so the message that triggered the trim lands in the rewritten log.

Edge cases: if the trim fails, `_error` becomes true. The current message still prints, exactly as out_println does today, and later calls return early. removeLogRecords is synchronized on the class, as err_println is, so re-entering it from the same thread is safe. A test should pin down that, with `print` false and initialization on, err_println alone brings the count back below the threshold once it is crossed. It should also check that with the marker file present the count simply restarts.

@@ -1,7 +1,7 @@
 /*
  * Prints messages with a time prefix to System.out and System.err, and trims the log file named by
  * Install.getLogFile() so it does not grow without bound. Once initialized, out_println and
- * err_println count messages in _msg_count. When out_println sees the count pass 125% of
+ * err_println count messages in _msg_count. When either one sees the count pass 125% of
  * Install.LogFileSizeLimit and the marker file named by Install.eclipseMessagesOn is missing from
  * the working directory, it calls removeLogRecords. That method rotates the file, writes back its
  * header and newer records, and stores the new count. An I/O failure during a trim sets _error,
@@ -130,8 +130,22 @@
             java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("US/Central"));
             calendar.setTimeInMillis(time_inmilliseconds);
             sdf.setTimeZone(calendar.getTimeZone());
-            // err_println adds to the count but never starts a trim itself; the next out_println
-            // does.
+            // err_println starts a trim too, so errors alone cannot grow the log past the limit
+            // while print is off and out_println returns early.
+            if(_msg_count > Install.LogFileSizeLimit + (Install.LogFileSizeLimit/4))
+            {
+                File _eclipse_on = new File(System.getProperty("user.dir")+
+                File.separator+Install.eclipseMessagesOn);
+                if(! _eclipse_on.exists()) // no eclipse-messages marker file: reduce the log file.
+                {
+                    Guilog.removeLogRecords(Install.getLogFile(), Install.LogFileSizeLimit, false);
+                }
+                else
+                {
+                    _msg_count = 0;
+                }
+            }
+            // Counted after any trim, so this message is part of the new count.
             _msg_count++;
             System.err.println(sdf.format(calendar.getTime())+"  "+ msg);
         } else {
